A budget entry can cover more than four categories, but its row in the budget classification list only ever shows four icons. An entry with four categories and one with seven look equally complete, so users cannot tell that some of what the budget covers is left out unless they open the entry. When an entry has more than four categories, its row should show how many are not pictured, as a small "+N" on the fourth icon. Rows with four categories or fewer should look exactly as they do now.

The gap is in the part of bind that fills the fourth image view. When classifyBean.classify.size() is greater than 3, the code takes the icon from picList index 3 and hands it to img4. The condition has no upper limit, so four, five and twelve classifications all go through the same path. The comment there says it outright: entries past the fourth are never shown.

Leaving them out is reasonable, because the row has four image views and no more. What is wrong is that nothing says so. A budget amount means something only next to the categories it covers, and a row with four tidy icons reads as the full set. Someone comparing two budgets can draw the wrong conclusion from a row that looks complete.

Take an entry with six classifications. Under the present lines img4 receives the drawable for picList.get(3), and the fifth and sixth leave no trace. Under the new lines the hidden count is 6 minus 4, which is 2, and img4 receives the same icon with "+2" in its bottom right corner. With exactly four classifications the hidden count is 0, the extra step is skipped, and img4 gets the plain drawable just as it does today.

I considered giving up the fourth icon and filling the whole cell with the number, as some photo grids do. That would show three icons where the row shows four now, so an entry with five categories would lose a picture in order to gain a count. Keeping the icon and marking its corner loses less, and it leaves the choice of which picList entry is drawn alone.

Another route is a text view over the fourth image. That needs a new view in the row layout, with an id, a position and its own visibility to reset on each bind. Putting the count into the budget label is possible too, but that line is about money, and a category count there is easy to misread. Drawing the mark as part of the image keeps the whole feature inside the adapter.

So I want a small Drawable that paints only the badge, stacked on the icon with the platform's LayerDrawable. The badge class does not need to know where the icon comes from, whether the skin manager or the app's own resources. It reports no intrinsic size, because Drawable returns -1 by default, and LayerDrawable takes the largest size among its layers. The stacked image therefore measures the same as the icon alone, and the image view should lay it out as before.

Sizing needs some care. An ImageView may give a drawable its intrinsic size as bounds and then scale it through a matrix, depending on the scale type. A badge measured in screen density units would be scaled a second time and come out wrong. I size everything from the bounds instead: the badge height is 0.4 of the shorter side, and the text size is 0.7 of the badge height. The mark then keeps its proportion to the icon at any scale.

With bounds of 100 by 100, the badge is 40 high and its text size is 28. If the label measures 30 wide, the badge width is the larger of 40 and 30 plus 20, so 50, and it covers the corner from 50 to 100 across and from 60 to 100 down. The lower limit on width keeps a very short label from squeezing the shape narrower than it is tall. Two digits widen it to the left while the right edge stays anchored.

The colours must work over icons I do not control, since a skin can replace them. Dark translucent grey with white text is readable over both light and dark artwork, whereas a theme colour could disappear into some skins. The background has its own alpha, so setAlpha scales that value and does not overwrite it. Otherwise a caller setting full alpha would turn the badge solid.

Holders are recycled, so a leftover badge is the obvious risk. It cannot happen here, because the count is not kept on the holder or in a separate view. Every pass through this branch sets img4 to a new image, either the plain icon or the stacked one, and the three-classification case sets it to null. A row that showed "+2" and is reused for a four-category entry gets the plain icon and the mark goes with the old drawable.

The count comes from classify.size(), the same value that already chooses the branch, and not from picList. The list of icons is only read up to index 3 here, and I do not want the number to depend on picList being as long as classify. If the two ever differ, the categories themselves are what the user is asking about. The subtraction uses a named limit, so the 4 has one explained home in the class.

The geometry is worked out in onBoundsChange and not in draw. Bounds change rarely, while draw runs on every frame that repaints the row, and this list can be dragged. Only the corner radius and the text baseline are computed while drawing, the baseline from the paint's ascent and descent, so the label sits in the middle of the badge whatever the font metrics are. Nothing is allocated in draw.

Nothing outside the adapter has to change. The budget screen builds it from a context and the shared list, and its drag callback calls moveItem, and neither needs anything new. The feature has no switch, because hiding the count would only bring back the misleading row. The comment that says later entries are never shown becomes half true, so it has to say that they are counted, and the summary at the top of the file should mention the mark.

A test should bind entries with three, four, five and six classifications and look at what img4 holds: null, a plain icon, then layered images labelled "+1" and "+2". It should also bind a six-category entry and then a four-category one to the same holder, and check that no layer is left. The look of the badge still has to be checked by eye on a device with a light skin and a dark one, since I am choosing the proportions by reasoning and not from a design.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of budget classification entries. Each row shows a name, a budget
- * label, up to four category icons, and modify and delete actions. The adapter holds the caller's
+ * label, up to four category icons, and modify and delete actions. An entry with more than four
+ * classifications carries a count of the rest on its fourth icon. The adapter holds the caller's
  * list by reference, so moveItem reordering and deletes from a row's click handler change that
  * same list object. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder
  * passes the entry at a position to the holder's bind. bind picks a one-, two- or multi-icon
@@ -13,7 +14,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +40,11 @@
 public class BudgetClassifyAdapter extends RecyclerView.Adapter {
 
     /**
+     * A row has four image views, so classifications beyond this many are counted, not pictured.
+     */
+    private static final int MAX_ICONS = 4;
+
+    /**
      * Shared by reference with the constructor's caller and with AddBudgetClassifyActivity on
      * modify; every position in this adapter indexes into it.
      */
@@ -95,6 +109,72 @@
         View v = (LayoutInflater.from(parent.getContext())).inflate(R.layout.view_holder_budget_classify, parent, false);
 
         return new BudgetClassifyViewHolder(v, this);
+    }
+
+    /**
+     * Paints a small "+N" badge in the bottom right corner of its bounds and nothing else, so it
+     * can be layered over an icon. It keeps the default intrinsic size of -1, which leaves the
+     * size of the layered image to the icon below.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        /**
+         * All sizes are relative to the bounds, because an ImageView may scale what is drawn here
+         * together with the icon.
+         */
+        private static final float HEIGHT_RATIO = 0.4f;
+        private static final float TEXT_RATIO = 0.7f;
+        private static final int BACKGROUND_ALPHA = 190;
+
+        private final String label;
+        private final RectF badge = new RectF();
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public HiddenCountDrawable(int hiddenCount) {
+            label = "+" + hiddenCount;
+            // Dark grey under white text stays readable over the icons of any skin.
+            backgroundPaint.setColor(Color.argb(BACKGROUND_ALPHA, 51, 51, 51));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float height = Math.min(bounds.width(), bounds.height()) * HEIGHT_RATIO;
+            textPaint.setTextSize(height * TEXT_RATIO);
+            // A longer label widens the badge to the left; it is never narrower than it is tall.
+            float width = Math.max(height, textPaint.measureText(label) + height / 2);
+            badge.set(bounds.right - width, bounds.bottom - height, bounds.right, bounds.bottom);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = badge.height() / 2;
+            canvas.drawRoundRect(badge, radius, radius, backgroundPaint);
+            // ascent is negative, so this puts the middle of the text line on the badge's centre.
+            float baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, badge.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
@@ -289,8 +369,8 @@
                 // With exactly three classifications, img4 stays visible and its image is cleared,
                 // so it shows no recycled icon from a previous bind.
                 if (classifyBean.classify.size() > 3) {
-                    // The fourth icon comes from picList index 3; entries past the fourth are
-                    // never shown.
+                    // The fourth icon comes from picList index 3; entries past the fourth have no
+                    // icon of their own and are only counted in a badge on this one.
                     String path3 = "";
                     if (classifyBean.picList.get(3) <= 28) {
                         path3 = "jz_" + classifyBean.picList.get(3) + "_normal";
@@ -310,6 +390,13 @@
                         drawable3 = resources.getDrawable(resources.getIdentifier(path3, "drawable", context.getPackageName()));
                     }
 
+                    int hiddenCount = classifyBean.classify.size() - MAX_ICONS;
+                    if (hiddenCount > 0) {
+                        // The badge is part of the image, so the next bind of a recycled row
+                        // replaces it together with the icon.
+                        drawable3 = new LayerDrawable(new Drawable[]{drawable3, new HiddenCountDrawable(hiddenCount)});
+                    }
+
                     img4.setImageDrawable(drawable3);
                 } else {
                     img4.setImageDrawable(null);
